Tapping the confirm button in the turn-on-push dialog closes it before the user has done anything in the system settings. Someone who comes back without switching notifications on has lost the prompt, and the screen that showed it never learns how it ended.

The dialog should stay up during the trip to settings, close by itself on return once notifications are on, and otherwise remain for another try or a cancel. Where Android cannot report the state, it should close on return. This must survive recreation. Hosting screens should be able to learn the outcome, without being obliged to.

The confirm listener calls `dismiss()` first and then `DeviceHelper.openNotificationSettings(AppContext.getContext())`. So the dialog's part ends at the moment the user says yes, which is before anything has been turned on. The settings page is where the request succeeds or fails, and by then nothing is left to notice which it was.

The cancel listener is just as silent. It only calls `dismiss()`, so from the outside a refusal, a confirm that leads to enabled notifications and a confirm that leads nowhere all look alike: the dialog is gone. A host that wants to remind the user later, or refresh a switch, has to work the answer out for itself.

The core of the change is that confirm no longer dismisses. It records that the settings have been opened and then makes the same `DeviceHelper` call with the same application context. The decision to close moves to `onResume`, the callback that runs when the user comes back to the app. The comment beside that call explains the context by the dialog having just been dismissed. That stops being true, so it has to be rewritten along with the code.

`onResume` also runs when the dialog is first shown, and that run must not close anything. A caller may have its own reasons to show the prompt while the app-wide switch is already on, and a dialog that vanishes as it appears would be a regression. So the check is gated on the `settingsOpened` flag, which only the confirm listener sets to true. I leave the flag set after an unsuccessful return, because a user may turn notifications on during a later trip out of the app, and the next resume should pick that up as well.

To read the state I use the platform's `NotificationManager.areNotificationsEnabled()`. It exists from API 24, so it needs a version check. The androidx compat class would hide that check, but on the oldest releases it answers true without really knowing, and I would rather not pass a guess to the host as a fact. Hence three outcomes instead of a boolean: `ENABLED`, `NOT_ENABLED` and `UNKNOWN`.

Take a device on API 30 with notifications off, where the user taps confirm, looks at the settings and presses back. Under the present lines the dialog is already dismissed when they return. Under the new ones `settingsOpened` is true, `readPushState()` gives `NOT_ENABLED`, and `onResume` leaves the dialog alone, so both buttons are there again. If they do flip the switch, the same call gives `ENABLED`, the dialog closes and the host is told.

On API 23 the state cannot be read this way, so `readPushState()` gives `UNKNOWN`. Keeping the dialog up there would nag a user who may have done exactly what was asked, so any result other than `NOT_ENABLED` closes it. That is close to what such a device does today, with the closing moved from the tap to the return.

The dialog now lives through a stay in another app, so recreation becomes a realistic case: the activity can be destroyed while the settings are in front. A plain field would come back false, and the restored dialog would ignore the very resume it is waiting for. I save the flag in `onSaveInstanceState` and read it back at the top of `initViewCreated`, which already receives `savedInstanceState`. That method presumably runs during view creation, ahead of `onResume`, which is the order this needs.

The same concern decides how the outcome reaches the host. A listener set on the dialog instance is the obvious route, but it is lost when the fragment is rebuilt, which is the case I have just protected. Instead the dialog looks for `OnPushResultListener` on its parent fragment and then on its activity, both of which are current after recreation. A host that does not implement the interface is simply not called, so existing screens need no change to keep compiling.

There are two ways to refuse. The cancel button goes through `closeWithResult(PushResult.NOT_ENABLED)`. The back key and a touch outside, where the dialog allows them, arrive in `onCancel`, and there the dialog is already closing itself, so I only notify. I avoid `onDismiss` as a single hook because `DialogFragment` can also call it when the view is torn down for a configuration change, and a rotation would then be reported as a refusal.

In `closeWithResult` I look up the host before calling `dismiss()` and notify it afterwards. The fragment is certainly attached at the first point, and a host that reacts by showing something else does so once the dismissal has been requested. Neither listed path reports twice: the button calls `dismiss()`, which does not trigger `onCancel`, and a cancelled dialog does not go through `closeWithResult`.

One limit remains. In split screen a user could change the setting without this app being paused, so no resume follows and the dialog stays up until the next one or until cancel. Cancel then reports `NOT_ENABLED` even though the switch is on. I accept that, since it reports what the user pressed, and polling the setting from the dialog would be a lot of machinery for a rare layout.

Tests should pin down that the first resume never closes the dialog, even with notifications already on. After confirm, a resume with notifications off should keep it, and one with them on should close it and deliver `ENABLED` exactly once. The same sequence should hold with a recreation between confirm and resume. Cancel button and back key should each deliver a single `NOT_ENABLED`, a rotation should deliver nothing, and an API 23 run should close on return with `UNKNOWN`.

@@ -1,12 +1,18 @@
 /*
  * Asks the user to enable push notifications. It shows the push_remind image in notice_aciv, with
  * the height scaled from the screen width. The cancel button dismisses the dialog; the confirm
- * button dismisses it and opens the system notification settings through DeviceHelper. The alpha
+ * button opens the system notification settings through DeviceHelper and leaves the dialog up. When
+ * the user comes back, the dialog closes unless notifications are still off. A parent fragment or
+ * activity that implements OnPushResultListener is told how the request ended. The alpha
  * animation style is set on every start. Views are fetched through an id-to-view cache that is
  * emptied when the view is destroyed.
  */
 package com.calveren.mvp.ui.dialog;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,10 @@
 public final class TurnOnPushDialog extends BaseCoroutineDialogFragment<BaseCoroutinePresenter<?>, TurnOnPushDialog> {
     @NotNull
     public static final Companion Companion = new Companion();
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
     public HashMap _$_findViewCache;
+    // True once the confirm button has sent the user to the notification settings.
+    private boolean settingsOpened;
 
     public TurnOnPushDialog() {
     }
@@ -66,8 +75,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the dialog is shown must leave it up; only a resume that follows
+        // the trip to the settings may close it.
+        if (this.settingsOpened) {
+            PushResult result = this.readPushState();
+            if (result != PushResult.NOT_ENABLED) {
+                this.closeWithResult(result);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the dialog closes itself, so only the host is told.
+        OnPushResultListener host = this.findResultListener();
+        if (host != null) {
+            host.onPushResult(PushResult.NOT_ENABLED);
+        }
+    }
+
+    @Override
     public void initViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
+        // The activity may have been recreated while the settings were in front.
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         // 图片宽度为屏幕宽度的80%减去48dp，高度按296:255等比缩放
         float imageWidth = DimenUtils.getScreenWidth(this.mContext) * 0.8F - DimenUtils.dp2px(48.0F);
         AppCompatImageView noticeView = (AppCompatImageView) this.findCachedView(R.id.notice_aciv);
@@ -82,15 +124,16 @@
         this.findCachedView(R.id.cancel_sb).setOnClickListener(new ViewClickThrottle(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TurnOnPushDialog.this.dismiss();
+                TurnOnPushDialog.this.closeWithResult(PushResult.NOT_ENABLED);
             }
         }));
         this.findCachedView(R.id.sure_sb).setOnClickListener(new ViewClickThrottle(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TurnOnPushDialog.this.dismiss();
+                // The dialog stays up behind the settings; onResume decides whether to close it.
+                TurnOnPushDialog.this.settingsOpened = true;
                 // Uses the application context from AppContext rather than mContext, because the
-                // call runs right after the dialog is dismissed.
+                // settings may outlive the activity that shows this dialog.
                 DeviceHelper.openNotificationSettings(AppContext.getContext());
             }
         }));
@@ -130,6 +173,57 @@
         }
     }
 
+    /**
+     * Reads whether the app may post notifications. Returns UNKNOWN before API 24, where the
+     * platform offers no way to ask.
+     */
+    private PushResult readPushState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PushResult.UNKNOWN;
+        }
+
+        NotificationManager manager = (NotificationManager) AppContext.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled() ? PushResult.ENABLED : PushResult.NOT_ENABLED;
+    }
+
+    private void closeWithResult(PushResult result) {
+        // Looked up first, while the fragment is certainly still attached.
+        OnPushResultListener host = this.findResultListener();
+        this.dismiss();
+        if (host != null) {
+            host.onPushResult(result);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever listens for the result, or null
+     * when neither does. Looking it up each time keeps it valid after a recreation.
+     */
+    @Nullable
+    private OnPushResultListener findResultListener() {
+        Object host = this.getParentFragment();
+        if (!(host instanceof OnPushResultListener)) {
+            host = this.getActivity();
+        }
+
+        return host instanceof OnPushResultListener ? (OnPushResultListener) host : null;
+    }
+
+    public enum PushResult {
+        /** The user came back from the settings with notifications on. */
+        ENABLED,
+        /** The user closed the dialog without turning notifications on through it. */
+        NOT_ENABLED,
+        /** The user came back from the settings, but the platform cannot report the state. */
+        UNKNOWN
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the request ended. */
+    public interface OnPushResultListener {
+        void onPushResult(@NotNull PushResult result);
+    }
+
     public static final class Companion {
         public Companion() {
         }
